The two clock order checks can print a line that does not match what the clock did. Each condition reads the clock again, so the verdict mixes up to three readings, and a clock that slips back between the last two is announced as still moving forward. Judge each check on one pair of readings, keeping the three printed texts as they are. A single pair also says little about a millisecond clock, so let callers take a run of readings, get the number of backward, unchanged and forward steps, and print those counts.

Both checks store one clock reading in start and then call System.currentTimeMillis afresh inside each condition. The less-than test uses a second reading, and if it fails, the equality test uses a third. The final else is therefore reached by ruling out two different things about two different moments, and nothing ties the printed line to one observed step.

Take start as 1000, the second reading as 1000 and the third as 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. That is the exact event the first branch exists to catch, reported as its opposite.

A milder case is start 1000, second 1001, third 1000. The clock moves forward and then slips back, and the present code prints "Time stood still!" because the third reading happens to match start. With one reading shared by both tests, the pair is 1000 and 1001 and the line is the forward one, which is true of that pair.

The smallest cure is a second local variable in each method, with the if chain left in place. That fixes the verdict, but it keeps two copies of the same three-way comparison and the same three texts. I also want the comparison for a run of readings, which would make a third copy. So the comparison moves into one place, an enum called ClockOrder with BACKWARD, STILL and FORWARD, each carrying its existing text.

ClockOrder.between takes an earlier and a later reading and does nothing with the clock itself. That makes it impossible for the two tests inside it to see different values, because both read the same parameters. It also means the rule can be exercised with chosen numbers, which the present methods do not allow since they fetch their own time and only print.

The second need follows from the resolution of the clock. currentTimeMillis counts whole milliseconds, and two calls in a row usually fall within the same one, so a corrected single check will probably say "Time stood still!" most of the time. That is honest but not very informative. A run of many readings shows whether the clock advances at all and whether it ever goes back.

I split that into three steps. readClock fills an array with consecutive readings, tallyClockOrder counts the outcomes over neighbouring pairs, and printClockTally joins the two and prints one line per outcome. Taking all the readings first keeps the counting work out of the loop that reads the clock, and it lets the counting run on an array that somebody wrote by hand. The cost is eight bytes per reading, so a million readings take about eight megabytes, which is acceptable for a check that a caller asks for explicitly.

For the array 1000, 1000, 999, 1005 there are three neighbouring pairs. The first is still, the second goes backward and the third goes forward, so the tally holds one of each. Each reading is compared with its direct predecessor and not with the first one. Otherwise a clock that jumps back once after a long advance would look fine, because it would still be ahead of where it started.

Short runs need a defined answer. An empty array and an array with a single reading contain no pair, so the pair loop, which starts at index 1, never runs. The tally is filled with zero for every outcome before the loop begins, so callers always find three entries and never have to treat a missing key as zero. A negative count has no sensible meaning, and readClock rejects it with an IllegalArgumentException that names the value, which is clearer than the array allocation failing by itself.

The result is a Map keyed by ClockOrder, backed by an EnumMap. I considered a small result class with one getter per outcome, but it would repeat the three names for no gain, and a map can be walked in a fixed order. EnumMap iterates in declaration order, and the printing method walks the entries directly, so its output is always backward, still, forward. The counts are plain integers and cannot overflow, since there are fewer pairs than array elements.

For existing callers, checkClockOrderOne and checkClockOrderTwo keep their names, their void result and their habit of printing exactly one line. The three texts move unchanged into the enum. What does change is how often each line shows up. Today a tick between the second and third readings yields the forward line, while afterwards that tick is never looked at, so the still line probably becomes somewhat more common. That shift is the purpose of the fix and not a side effect to hide.

The comment above checkClockOrderOne describes the third reading as a fact of the method, so it has to be rewritten to say that one pair decides. The comment at the top of the file lists the kinds of members in the class, and it gains a sentence about judging runs of readings. Its claim that the methods share no fields remains sound for what I add, since the new methods work only on parameters and locals, and the one new field is the final text inside each enum constant.

I leave the wall clock as the source and do not switch to System.nanoTime. That clock is meant for elapsed time and is not supposed to go backward, so the travelling branch would lose its point. The whole question here is whether the wall clock can be trusted to advance, and only currentTimeMillis can answer it. For the same reason I add no sleep between readings: a pause would hide the still steps that the tally is meant to show.

Tests should pin the rule with fixed numbers: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, each with its exact text. The four-element array above should give one of each, and arrays of length zero and one should give three zeros. readClock should return as many elements as requested and reject -1. For the printing checks, a test can only require that the output is one of the three known lines, because the real clock decides which.

@@ -4,10 +4,14 @@
  * wall-clock readings, some return a Date built from the current time, and some throw a checked
  * exception wrapped in an unchecked one. The rest either have empty bodies or count through empty
  * loops with int, short, long, float or double counters, producing no value or side effect.
+ * ClockOrder names the outcomes of comparing two clock readings, and a few static and instance
+ * methods apply it to a whole run of readings.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockLoopSampleA {
    /**
@@ -23,19 +27,12 @@
    }
 
    /**
-    * The clock is read once into start, and then each condition calls currentTimeMillis again. So
-    * the equality test compares start with a third reading, not with the one the less-than test
-    * used.
+    * The clock is read exactly twice, and the printed line is decided by that one pair of readings.
     */
    public void checkClockOrderOne() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long next = System.currentTimeMillis();
+      System.out.println(ClockOrder.between(start, next).getMessage());
    }
 
    /**
@@ -75,13 +72,8 @@
 
    public void checkClockOrderTwo() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long next = System.currentTimeMillis();
+      System.out.println(ClockOrder.between(start, next).getMessage());
    }
 
    public Date currentDateFour() {
@@ -104,6 +96,46 @@
       }
    }
 
+   /**
+    * Reads the clock count times in a row, oldest reading first. A count of 0 gives an empty array.
+    */
+   public static long[] readClock(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      long[] readings = new long[count];
+      for (int i = 0; i < count; i++) {
+         readings[i] = System.currentTimeMillis();
+      }
+      return readings;
+   }
+
+   /**
+    * Compares each reading with the one directly before it and counts the outcomes. Every
+    * ClockOrder is present in the result, with 0 if it never occurred.
+    */
+   public static Map<ClockOrder, Integer> tallyClockOrder(long[] readings) {
+      Map<ClockOrder, Integer> tally = new EnumMap<>(ClockOrder.class);
+      for (ClockOrder order : ClockOrder.values()) {
+         tally.put(order, 0);
+      }
+      for (int i = 1; i < readings.length; i++) {
+         ClockOrder order = ClockOrder.between(readings[i - 1], readings[i]);
+         tally.put(order, tally.get(order) + 1);
+      }
+      return tally;
+   }
+
+   /**
+    * Takes count readings and prints one line per outcome: its message, then how often it occurred.
+    */
+   public void printClockTally(int count) {
+      Map<ClockOrder, Integer> tally = tallyClockOrder(readClock(count));
+      for (Map.Entry<ClockOrder, Integer> entry : tally.entrySet()) {
+         System.out.println(entry.getKey().getMessage() + " " + entry.getValue());
+      }
+   }
+
    public void loopTo199() {
       // The loop body is empty. i takes the values 0 through 198, so the loop makes 199 passes and
       // returns nothing.
@@ -253,4 +285,33 @@
       // int counter from 0 to 177, so 178 empty passes.
       for (int i = 0; i < 178; i++) {}
    }
+
+   /**
+    * The three possible outcomes of comparing a clock reading with an earlier one.
+    */
+   public enum ClockOrder {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockOrder(String message) {
+         this.message = message;
+      }
+
+      public static ClockOrder between(long earlier, long later) {
+         if (later < earlier) {
+            return BACKWARD;
+         } else if (later == earlier) {
+            return STILL;
+         } else {
+            return FORWARD;
+         }
+      }
+
+      public String getMessage() {
+         return message;
+      }
+   }
 }
